When the hosting MainActivity throws while it answers isBluetoothAudioConnected, getAudioDevices or setAudioOutput, the JavaScript promise for that call is never settled. Code that awaits it gets neither a value nor an error, although this module is meant to settle its promises even when no usable activity exists. A failure inside the activity should reach JavaScript as a rejected promise, with a code that tells which of the three calls failed, a readable message and the original exception. Successful calls and the existing defaults must stay as they are, and setSpeakerMode should behave as before.

The header comment describes how promises are meant to behave: if currentActivity is null or is another activity type, the query methods resolve false or an empty array so that the promise still settles. That covers a missing activity but not an activity that fails. In isBluetoothAudioConnected, the activity's answer is computed as the argument of promise.resolve, so an exception from the activity leaves the method before resolve runs. In getAudioDevices and setAudioOutput, the activity is called on a line of its own, and an exception there skips everything after it, including the resolve.

Such an exception is realistic for this kind of work. On recent Android versions, Bluetooth queries can throw a SecurityException when the runtime permission is missing, and audio routing calls can fail for reasons of their own. I still have to check which of these MainActivity handles itself. Whatever it handles today, this module is the last place that holds the promise, so it is the right place to guarantee an outcome.

Suppose getAudioDevices on the activity throws a SecurityException. Under the present lines, devices is never assigned, the array is never created and the promise receives nothing, while the exception travels up into React Native, where it probably ends as a crash or an error screen. Under the new lines, the promise is rejected with the code AUDIO_DEVICES_ERROR, the message "Could not read the list of audio devices" and the SecurityException as the cause. If isBluetoothAudioConnected returns true instead, the promise resolves true both before and after the change.

The cheaper alternative is to resolve the same defaults on failure that are used when there is no MainActivity. I decide against it because false from isBluetoothAudioConnected would then also mean that the state could not be read, and an empty device array would look like a phone without outputs. For setAudioOutput, the existing comment says that the activity's return value goes to JavaScript unchanged, so inventing a false that the activity never returned would contradict it. A rejection keeps failure separate from every ordinary answer.

I put only the activity call inside each try and leave the resolve outside it. If resolve were inside, an exception thrown by resolve itself would lead to a reject on a promise that may already be settled. After the reject, the method returns at once, so no later line can settle the promise a second time. The enclosing let takes an inline lambda, so a plain return leaves the whole method. I catch Exception rather than SecurityException alone, because the promise has to settle whatever the cause is, while an Error such as running out of memory should still propagate.

Each of the three methods gets its own rejection code, held as a constant in a private companion object. JavaScript can then branch on the code without parsing message text. The messages are fixed sentences, and the one for setAudioOutput does not repeat deviceId, since the caller already knows which device it asked for. The constructor and the module name "AudioModule" stay the same, so MyAppPackage can keep creating the module with its reactContext.

The header comment has to grow with the behaviour, because otherwise it would describe only the missing-activity case. I also state there that setSpeakerMode has no promise to reject, so an exception in it still propagates. Swallowing that exception would hide the failure from everyone, and giving the method a promise would change its signature for JavaScript callers, so I leave it alone.

ReactModulesTest already obtains an AudioModule from its host, so it is a natural home for the new cases. With a MainActivity that throws, each of the three methods should reject exactly once with its own code and the original exception, and should never resolve. Further cases should pin down that true, false and a normal device list still resolve as they do now, and that the defaults for a null activity or another activity type are still resolved rather than rejected.

@@ -2,7 +2,9 @@
  * Bridges JavaScript audio-routing calls to the hosting MainActivity, which does the speaker,
  * Bluetooth and output-device work. currentActivity can be null or another activity type. In those
  * cases the query methods resolve a default (false or an empty array) so the promise still
- * settles, while setSpeakerMode does nothing.
+ * settles, while setSpeakerMode does nothing. When MainActivity itself throws, the query methods
+ * reject the promise with a code that tells which call failed. setSpeakerMode has no promise to
+ * reject, so an exception there still propagates.
  */
 package com.zalvatec.bloomingtalk.di
 
@@ -16,6 +18,13 @@
 
 class AudioModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     
+    private companion object {
+        // Rejection codes that JavaScript receives, one for each method that takes a promise.
+        const val BLUETOOTH_STATUS_ERROR = "BLUETOOTH_STATUS_ERROR"
+        const val AUDIO_DEVICES_ERROR = "AUDIO_DEVICES_ERROR"
+        const val AUDIO_OUTPUT_ERROR = "AUDIO_OUTPUT_ERROR"
+    }
+
     override fun getName(): String {
         return "AudioModule"
     }
@@ -34,7 +43,18 @@
     fun isBluetoothAudioConnected(promise: Promise) {
         currentActivity?.let { activity ->
             if (activity is MainActivity) {
-                promise.resolve(activity.isBluetoothAudioConnected())
+                // Only the activity call is guarded, so the promise is never settled twice.
+                val connected = try {
+                    activity.isBluetoothAudioConnected()
+                } catch (e: Exception) {
+                    promise.reject(
+                        BLUETOOTH_STATUS_ERROR,
+                        "Could not read the Bluetooth audio state",
+                        e
+                    )
+                    return
+                }
+                promise.resolve(connected)
             } else {
                 promise.resolve(false)
             }
@@ -45,7 +65,16 @@
     fun getAudioDevices(promise: Promise) {
         currentActivity?.let { activity ->
             if (activity is MainActivity) {
-                val devices = activity.getAudioDevices()
+                val devices = try {
+                    activity.getAudioDevices()
+                } catch (e: Exception) {
+                    promise.reject(
+                        AUDIO_DEVICES_ERROR,
+                        "Could not read the list of audio devices",
+                        e
+                    )
+                    return
+                }
                 // Each device becomes a map with the string keys id, name and type, pushed in the
                 // order that getAudioDevices returns them.
                 val audioDeviceArray = WritableNativeArray()
@@ -68,7 +97,16 @@
         currentActivity?.let { activity ->
             if (activity is MainActivity) {
                 // Whatever setAudioOutput returns is passed to JavaScript unchanged.
-                val result = activity.setAudioOutput(deviceId)
+                val result = try {
+                    activity.setAudioOutput(deviceId)
+                } catch (e: Exception) {
+                    promise.reject(
+                        AUDIO_OUTPUT_ERROR,
+                        "Could not switch to the requested audio output",
+                        e
+                    )
+                    return
+                }
                 promise.resolve(result)
             } else {
                 promise.resolve(false)
